Removing a regular node from BLEContextConfiguratorImpl works only once the node is fully isolated. A caller who wants a linked node gone must know every connection, association and dimension on it and undo each one first, which is tedious and easy to get wrong.

Please offer a removeNodeWithLinks call that takes the node ID and does all of this. Its connections and associations should be removed, its dimensions detached but kept in the model, and listeners told about each link before the node. An absent node is ignored. The existing remove methods must behave as they do today.

The class comment states the rule plainly: removing an ID that is absent is ignored with a debug log, and removing an element that is still linked throws instead of cascading. The comment on removeNode says the same for nodes, namely that only a fully isolated node can be removed. That strictness is a sound default, because a forgotten link surfaces as a BLEModelException and does not silently disappear. What is missing is a way for a caller to say that the links are meant to go too.

Today the work falls on the caller. To drop a node it has to call removeConnection with the ID of every connection, removeAssociation with the ID of every association, and removeDimensionFromNode with the node ID and each dimension ID. Only after that does removeNode go through. The configurator can reach all of these links from the node itself, so it is the better place for the sequence, and nothing obliges each caller to repeat it.

I keep removeNode strict and put the cascade in a separate public method, removeNodeWithLinks. Making removeNode cascade would be shorter, but anyone who relies on the refusal would start losing links without notice. A boolean parameter on removeNode would work too, but a bare true at a call site says little about how much it deletes. A distinct name makes the wider effect obvious where it is used.

The method is declared on the implementation class only. The class implements BLEContextConfigurator, and widening that interface would touch another file and possibly other implementers, which I would have to check. CmdbResultHandler already casts the configurator to BLEContextConfiguratorImpl before it calls startUpdate, commitUpdate and clear, so a caller of that sort can use the new method straight away. BLEContextImpl creates the object with the no-argument constructor, and that stays valid.

The obvious implementation would loop over the links and call the existing public methods, but those take IDs, while the node hands out the link objects. The bodies of removeConnection and removeAssociation need the ID only for the lookup and for debug text; everything after the lookup works on the object. So I move that part into private methods, detachConnection and detachAssociation, and let both the public calls and the cascade use them. That keeps one definition of what removing a link means.

The debug message for a half-linked connection names it by connID, and the association one by assID. I want those texts unchanged for callers who come in by ID, so each helper takes a second argument that is used only in the message. The public methods pass the ID, and the cascade passes the link object itself. Typing it as Object avoids building a string up front, which would defeat the isDebugEnabled guard around the message.

Dimensions need a different treatment. Removing a connection or association takes it out of the model, but removeDimensionFromNode only breaks the tie: the node drops the dimension, the dimension's node becomes null, and dimensionDisconnected is fired. A dimension is an element in its own right, and it may well carry objectives that the caller has not asked to lose. The cascade therefore detaches dimensions and leaves them stored, which the method comment spells out. I share those three statements through detachDimension, keeping their order.

Iteration needs care because detaching a link changes the very collection it was found in. Walking the node's own collection while removeParent or removeChild shrinks it would risk a ConcurrentModificationException or skipped entries, if the getter returns the live collection. A small snapshot method copies the contents with toArray before anything is detached. It also turns a null collection into an empty array, matching the comment on removeNode that a null collection counts as empty.

The order in which the lists are read matters too. Each getter is called just before its own list is processed, not all of them at the start. Take a connection whose parent and child are the same node: it probably sits in both lists. Handling it through the parent connections runs both detach calls, so by the time the children are read it is gone, and connectionRemoved is fired once. The same reasoning covers an association from a node to itself.

As a concrete case, take node N with one parent connection C1 and one dimension D. At present removeNode(N) throws a BLEModelException, and the caller must run removeConnection(C1), removeDimensionFromNode(N, D) and then removeNode(N). With the new method, removeNodeWithLinks(N) alone gives listeners connectionRemoved for C1, dimensionDisconnected for N and D, and finally nodeRemoved for N. D remains in the model with no node, ready to be set on another one.

The last step is a call to the ordinary removeNode, not a direct removal from the model. That has two benefits. An absent node needs no handling of its own: the cascade finds null, skips the links, and removeNode applies the usual rule of ignoring it with a debug log. And the isolation rule still guards the end, so if a listener attaches something new to the node while the links are being announced, the removal is refused and no dangling link is left behind.

There are limits I accept. The cascade is not a transaction: if a model call throws halfway, the links already detached stay detached, just as they would after a series of single calls. If a listener itself removes another link of the same node during the cascade, the snapshot still holds that link and it would be announced a second time. I prefer that to looping until the collections are empty, which could spin forever if a detach call returns false.

I also leave startUpdate and commitUpdate out of the method. A caller that removes several nodes probably wants one batch around all of them, and starting one inside would produce nested signals. Special nodes are not covered either. Their removal has its own method with its own checks, and the need here is regular nodes, which carry all three kinds of link. If it turns out to be wanted for them, detachAssociations can be reused as it stands.

A test should build a node with a parent connection, a child connection, an association in each direction and a dimension, then check the model and the recorded events after the cascade, with nodeRemoved last. It should confirm that the dimension is still stored and no longer connected, and that the neighbouring nodes no longer list the removed links. Further cases are a node connected to itself, an unknown ID that produces no event, and removeNode on a linked node, which must still throw. The single-link methods deserve a check that their events are unchanged.

@@ -42,7 +42,7 @@
  * The edit methods share the same rules. Adding an ID that already exists, or removing one that is
  * absent, is ignored with a debug log. Changing a missing element, or linking to or unlinking from
  * a missing end, throws BLEModelException. Removing an element that is still linked throws instead
- * of cascading.
+ * of cascading; only removeNodeWithLinks cascades.
  */
 public class BLEContextConfiguratorImpl implements BLEContextConfigurator {
 
@@ -144,8 +144,51 @@
     }
 
     /**
-     * Only a fully isolated node can be removed, and a null collection from any of the getters
-     * counts as empty.
+     * Cascading form of removeNode. Connections and associations of the node are removed from the
+     * model; its dimensions are only detached and stay stored. Listeners get one event per link
+     * and then nodeRemoved. An absent node is ignored, as in removeNode.
+     */
+    public void removeNodeWithLinks(CmdbObjectID nodeID) throws BLEModelException {
+        CoreNode node = _context.getModel().getNode(nodeID);
+        if (node != null) {
+            // Each list is read only when its turn comes, so a link from the node to itself is
+            // not handled twice.
+            detachConnections(node.getParentConnections());
+            detachConnections(node.getChildrenConnections());
+            detachAssociations(node.getAscendantAssociations());
+            detachAssociations(node.getDescendantAssociations());
+            Object[] dims = snapshot(node.getDimensions());
+            for (int i = 0; i < dims.length; i++) {
+                detachDimension(node, (CoreDimension) dims[i]);
+            }
+        }
+        removeNode(nodeID);
+    }
+
+    private void detachConnections(Collection connections) throws BLEModelException {
+        Object[] conns = snapshot(connections);
+        for (int i = 0; i < conns.length; i++) {
+            detachConnection((CoreConnection) conns[i], conns[i]);
+        }
+    }
+
+    private void detachAssociations(Collection associations) throws BLEModelException {
+        Object[] asss = snapshot(associations);
+        for (int i = 0; i < asss.length; i++) {
+            detachAssociation((CoreAssociation) asss[i], asss[i]);
+        }
+    }
+
+    /**
+     * Copies the links, because detaching one changes the collection it came from.
+     */
+    private Object[] snapshot(Collection links) {
+        return links == null ? new Object[0] : links.toArray();
+    }
+
+    /**
+     * Removes only a fully isolated node; removeNodeWithLinks clears the links as well. A null
+     * collection from any of the getters counts as empty.
      */
     public void removeNode(CmdbObjectID nodeID) throws BLEModelException {
 
@@ -240,24 +283,28 @@
             if (_log.isDebugEnabled())
                 _log.debug("Attempt to remove nonexisting connection " + connID + ". Ignoring. (" + _context.getID() + ")");
         } else {
-            CoreNode parentNode = conn.getParent();
-            CoreNode childNode = conn.getChild();
-            // Both detach calls always run. A false result from either only adds a debug log, and
-            // the connection is still removed from the model and announced. For example, if the
-            // child no longer lists it, childRemoved is false, the log is written and removal
-            // continues.
-            boolean parentRemoved = parentNode.removeChild(conn);
-            boolean childRemoved = childNode.removeParent(conn);
-
-            if (!childRemoved || !parentRemoved) {
-                if (_log.isDebugEnabled())
-                    _log.debug("Attempt to remove connection " + connID + " while at least one of the " +
-                            "ends is not connected by it. Continuing. (" + _context.getID() + ")");
-            }
-
-            _context.getModel().removeConnection(conn);
-            fireConnectionRemoved(conn);
-        }
+            detachConnection(conn, connID);
+        }
+    }
+
+    /**
+     * Both detach calls always run. A false result from either only adds a debug log, where
+     * connRef names the connection; it is still removed from the model and announced.
+     */
+    private void detachConnection(CoreConnection conn, Object connRef) throws BLEModelException {
+        CoreNode parentNode = conn.getParent();
+        CoreNode childNode = conn.getChild();
+        boolean parentRemoved = parentNode.removeChild(conn);
+        boolean childRemoved = childNode.removeParent(conn);
+
+        if (!childRemoved || !parentRemoved) {
+            if (_log.isDebugEnabled())
+                _log.debug("Attempt to remove connection " + connRef + " while at least one of the " +
+                        "ends is not connected by it. Continuing. (" + _context.getID() + ")");
+        }
+
+        _context.getModel().removeConnection(conn);
+        fireConnectionRemoved(conn);
     }
 
     /**
@@ -378,13 +425,19 @@
                 _log.debug("Attempt to disconnect not connected dimension " + dimID + " from node " +
                         nodeID + ". Ignoring. (" + _context.getID() + ")");
         } else {
-            // Reverse of setDimensionToNode: the node drops the dimension first, and then the
-            // dimension's node is cleared before listeners run.
-            node.removeDimension(dim);
-            dim.setNode(null);
-            fireDimensionDisconnected(node, dim);
-        }
-
+            detachDimension(node, dim);
+        }
+
+    }
+
+    /**
+     * Reverse of setDimensionToNode: the node drops the dimension first, and then the dimension's
+     * node is cleared before listeners run.
+     */
+    private void detachDimension(CoreNode node, CoreDimension dim) throws BLEModelException {
+        node.removeDimension(dim);
+        dim.setNode(null);
+        fireDimensionDisconnected(node, dim);
     }
 
 
@@ -626,20 +679,26 @@
             if (_log.isDebugEnabled())
                 _log.debug("Attempt to remove nonexisting association " + assID + ". Ignoring. (" + _context.getID() + ")");
         } else {
-            // As in removeConnection, both detach calls always run and a false result only adds a
-            // debug log; the association is removed from the model and announced regardless.
-            boolean srcRemoved = association.getSource().removeDescendantAssociation(association);
-            boolean dstRemoved = association.getDestination().removeAscendantAssociation(association);
-
-            if (!srcRemoved || !dstRemoved) {
-                if (_log.isDebugEnabled())
-                    _log.debug("Attempt to remove association " + assID + " while at least one of the " +
-                            "ends is not connected by it. Continuing. (" + _context.getID() + ")");
-            }
-
-            _context.getModel().removeAssociation(association);
-            fireAssociationRemoved(association);
-        }
+            detachAssociation(association, assID);
+        }
+    }
+
+    /**
+     * As in detachConnection, both detach calls always run and a false result only adds a debug
+     * log; the association is removed from the model and announced regardless.
+     */
+    private void detachAssociation(CoreAssociation association, Object assRef) throws BLEModelException {
+        boolean srcRemoved = association.getSource().removeDescendantAssociation(association);
+        boolean dstRemoved = association.getDestination().removeAscendantAssociation(association);
+
+        if (!srcRemoved || !dstRemoved) {
+            if (_log.isDebugEnabled())
+                _log.debug("Attempt to remove association " + assRef + " while at least one of the " +
+                        "ends is not connected by it. Continuing. (" + _context.getID() + ")");
+        }
+
+        _context.getModel().removeAssociation(association);
+        fireAssociationRemoved(association);
     }
 
     /**
